The photo pager always opens on the first photo. When a user taps, say, the fourth photo in a gallery, they should land on that photo rather than having to swipe there. Callers need a way to choose the starting page. Existing callers that don't choose one should still start on the first photo.

Today `newInstance` stores only the title and the photo list in the arguments. `onCreate` takes `position` from the saved state under `ord` when there is one. On a fresh start it leaves `position` at 0. `onCreateView` then calls `setCurrentItem(this.position)`, so a new pager always shows page 0. No caller can say "open at photo N".

I want a three-argument `newInstance` that also takes a start index and stores it in the arguments. The existing two-argument form stays, so the current call in the activity compiles and behaves the same. It delegates with 0. `onCreate` reads the start index only when `savedInstanceState` is null. After recreation the saved `ord` still wins, which is right because the user may have swiped since. I put the start index in the arguments rather than in a setter or field. Arguments survive fragment recreation the same way title and photos do, and the pattern here is already "everything goes through the Bundle".

The start index needs a bounds check. `getCurrentPhotoUrl` indexes `photos` with `position`, and `updateTitle` prints `position + 1`. A negative or too-large start would break sharing and show a nonsense title. So I only accept `start >= 0 && start < photos.size()` and otherwise keep 0. An empty list therefore keeps 0, and the empty-state branch in `onStart` handles it as before. The comment in `onCreateView` says the pager opens on page 0 at first creation. That becomes false, so it needs updating, and so does the comment above the `ord` check. A test should pin down three cases: a valid start is used, an out-of-range start falls back to 0, and a saved `ord` overrides the start.

Example with 5 photos and start 3. Today the pager opens at position 0 and `updateTitle` formats the string with 1, 5 and the title. With the new lines, position becomes 3 and the title is formatted with 4, 5 and the title. With start 7 and 5 photos, 7 is not below 5, so position stays 0 and the result is the same as today.

@@ -63,10 +63,15 @@
     }
 
     public static PhotoPagerFragment newInstance(String title, ArrayList photos) {
+        return newInstance(title, photos, 0);
+    }
+
+    public static PhotoPagerFragment newInstance(String title, ArrayList photos, int startPosition) {
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
         // The list goes into the Bundle as a parcelable list, so its items must be parcelable.
         arguments.putParcelableArrayList("photos", photos);
+        arguments.putInt("start", startPosition);
         PhotoPagerFragment f = new PhotoPagerFragment();
         f.setArguments(arguments);
         return f;
@@ -83,9 +88,15 @@
         // Requires the arguments set by newInstance.
         this.photos = getArguments().getParcelableArrayList("photos");
         this.title = getArguments().getString("title");
-        // On a fresh start position stays 0; after recreation it resumes at the saved page.
+        // On a fresh start position comes from the start argument, or stays 0 if that is out of
+        // range; after recreation it resumes at the saved page.
         if (savedInstanceState != null) {
             this.position = savedInstanceState.getInt("ord", 0);
+        } else {
+            int start = getArguments().getInt("start", 0);
+            if (start >= 0 && start < this.photos.size()) {
+                this.position = start;
+            }
         }
         // Needed so onCreateOptionsMenu is called to add the share item.
         setHasOptionsMenu(true);
@@ -100,7 +111,7 @@
         this.viewPager.setAdapter(adapter);
         this.pageChangeListener = new PagerPageChangeListener(this);
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
-        // Opens on the saved page, or on page 0 at first creation.
+        // Opens on the saved page, or on the requested start page at first creation.
         this.viewPager.setCurrentItem(this.position);
         // System UI visibility listeners exist from API 14, so older devices skip this.
         if (Build.VERSION.SDK_INT >= 14) {
